The texts around secret key entry disagree with each other. The identifier field is labelled "Switch or HBA WWN / Name / Domain ID", but the blank-field message drops a space in that name, and the duplicate and invalid messages call it "WWN / DomainID / Name". The four secret tooltips also state the length limits in oddly mixed capitals and in different words from the length error.

Every message and tooltip should name the field exactly as its label does, and the limits should read the same everywhere, so users can match an error to the field it concerns. Existing constant names must stay.

The label SW_NAME_WWN_DOMAIN reads "Switch or HBA WWN / Name / Domain ID". Three error texts refer to the same thing, and none of them repeats it faithfully. SWITCH_ID_MISSING_MSG says "Switch or HBA WWN / Name /Domain ID field can't be left blank", with no space after the second slash. KEY_ALREADY_EXISTS_ERRMSG and INVALID_SWITCH_ID both say "Switch or HBA WWN / DomainID / Name", which swaps the last two parts and writes Domain ID as one word. A user who is told that something is invalid has to work out that it is the field they have just filled in.

The cause is that each text is typed out by hand. The comment above SWITCH_ID_MISSING_MSG even admits that it is written in full and does not pick up a change to the label. Correcting the three literals in place would make them right today, but nothing would keep them right after the next rename. I prefer to build them from SW_NAME_WWN_DOMAIN, which is how the neighbouring peer message is already made from its own label.

The length limits have the same weakness. SECRET_LENGTH_ERRMSG speaks of "a minimum of 8 characters and maximum of 40 characters", while the tooltips say "Minimum 8 characters and Maximum 40 Characters", with a lower-case and an upper-case "characters" in one phrase. The comment on the error text warns that a change to the limits means changing five strings. That is the same rule told in two ways, with five chances to miss one.

For the limits I want one phrase that fits both a sentence and a tooltip. I take the wording of the error message, because it is the one that already reads as proper English, and give it a name, SECRET_LENGTH_RANGE. The error becomes "Secret keys must be a " plus that phrase and a full stop, which yields exactly the text it has now. The tooltips put the phrase in parentheses after the field name, so no awkward capital is needed in the middle of the text.

I consider keeping the numbers alone as shared values, with each text wrapping its own words around them. That would protect the 8 and the 40, but it would leave the two wordings and the stray capitals as they are, and those are half of the complaint. Sharing the whole phrase settles both. I make it a public String like the constants around it, so the class stays uniform. It remains text only, and nothing here starts to check a secret's length.

Take the case of a duplicate key. At present the text is "The added Switch or HBA WWN / DomainID / Name already exists."; with the label built in, it becomes "The added Switch or HBA WWN / Name / Domain ID already exists." The invalid case goes from "Invalid Switch or HBA WWN / DomainID / Name." to "Invalid Switch or HBA WWN / Name / Domain ID." The blank-field message changes by a single space, from "Name /Domain ID" to "Name / Domain ID".

For the tooltips, PEERSECRET_FLD_TOOLTIP is now "Enter Peer Secret. Minimum 8 characters and Maximum 40 Characters" and becomes "Enter Peer Secret (minimum of 8 characters and maximum of 40 characters)". The local and confirmation tooltips follow the same form from their own labels. I take the field names from the label constants here too, since a tooltip that names a field by an old label would be the same fault again. SWITCH_ID_FLD_TOOLTIP is already correct, and building it from the label gives the same "Enter Switch or HBA WWN / Name / Domain ID" as today.

Order matters, because a static initializer cannot read a later field by its simple name. The identifier label stands above all the texts that use it, and I place the shared length phrase directly before the length error, ahead of the tooltips. All the values remain constant expressions, so they can still be used wherever a compile-time constant is required. The other side of that is that classes reading these fields carry the old text until they are compiled again, so this needs a full rebuild of the dependants to show on screen.

No existing name or type changes, so callers should compile as they do now. What they do notice is the wording of the blank, duplicate and invalid messages and of the four secret tooltips. Code that compares against a typed copy of one of those texts would stop matching; that is probably not done anywhere, but a search for the old wording is worth the minute it takes. The two comments that describe the hand-typed state also become false, so they have to be rewritten along with the values.

A test should pin the relation as well as the words. It can check that the three identifier messages and the identifier tooltip each contain SW_NAME_WWN_DOMAIN, and that the length error and all four secret tooltips contain the shared phrase. Comparing SECRET_LENGTH_ERRMSG and SWITCH_ID_FLD_TOOLTIP with their present full texts guards the two values that must not move. One full comparison each for the duplicate message and the peer tooltip would catch a lost space or full stop where the pieces join.

@@ -96,6 +96,10 @@
 
 	public static final String DOMAINID = "Domain ID";
 
+	/**
+	 * The name of the switch or HBA identifier field. The blank, duplicate and invalid messages and
+	 * the field tooltip below are built from it, so a rename here reaches all of them.
+	 */
 	public static final String SW_NAME_WWN_DOMAIN = "Switch or HBA WWN / Name / Domain ID";
 
 	public static final String PEER_SECRET = "Peer Secret";
@@ -124,19 +128,24 @@
 
 
 	/**
-	 * The 8 and 40 character limits appear only as text, here and in the four secret field
-	 * tooltips. Nothing in this class enforces them, so changing the limits means editing all five
-	 * strings.
-	 */
-	public static final String SECRET_LENGTH_ERRMSG = "Secret keys must be a minimum of 8 characters and maximum of 40 characters.";
-
-
-	/**
-	 * This message is written out in full rather than built from SW_NAME_WWN_DOMAIN, so a change
-	 * to that label is not picked up here.
-	 */
-	public static final String SWITCH_ID_MISSING_MSG = "Switch or HBA WWN / Name /Domain ID "
-			+ "field can't be left blank";
+	 * The length limits of a secret as they are told to the user. The length error and the four
+	 * secret field tooltips are built from this text. It is only text: nothing in this class
+	 * enforces the limits.
+	 */
+	public static final String SECRET_LENGTH_RANGE = "minimum of 8 characters and maximum of 40 characters";
+
+	/**
+	 * Evaluates to "Secret keys must be a minimum of 8 characters and maximum of 40 characters."
+	 */
+	public static final String SECRET_LENGTH_ERRMSG = "Secret keys must be a " + SECRET_LENGTH_RANGE + ".";
+
+
+	/**
+	 * Evaluates to "Switch or HBA WWN / Name / Domain ID field can't be left blank" and is built
+	 * from the field label in the same way as the secret messages that follow.
+	 */
+	public static final String SWITCH_ID_MISSING_MSG = SW_NAME_WWN_DOMAIN
+			+ " " + "field can't be left blank";
 	
 	/**
 	 * Evaluates to "Peer Secret field can't be left blank". The three messages that follow use the
@@ -158,11 +167,18 @@
 
 	public static final String KEY_DELETEALL_FAIL_ERRMSG = "Failed to delete all Secret keys";
 
-	public static final String KEY_ALREADY_EXISTS_ERRMSG = "The added Switch or HBA WWN / DomainID / Name already exists.";
+	/**
+	 * Evaluates to "The added Switch or HBA WWN / Name / Domain ID already exists."
+	 */
+	public static final String KEY_ALREADY_EXISTS_ERRMSG = "The added " + SW_NAME_WWN_DOMAIN
+			+ " already exists.";
 
 	public static final String NO_KEYS_TO_SAVE_ERRMSG = "No keys are added to save to switch";
 
-	public static final String INVALID_SWITCH_ID = "Invalid Switch or HBA WWN / DomainID / Name.";
+	/**
+	 * Evaluates to "Invalid Switch or HBA WWN / Name / Domain ID."
+	 */
+	public static final String INVALID_SWITCH_ID = "Invalid " + SW_NAME_WWN_DOMAIN + ".";
 
 	public static final String SELECT_ONE_WWN = "Please select a switch from the list";
 
@@ -184,17 +200,26 @@
 	//Switch Selection Dialog tool-tips	
 	public static final String BROWSE_BTN_TOOLTIP = "Browse all switches in Fabric";
 
-	public static final String SWITCH_ID_FLD_TOOLTIP = "Enter Switch or HBA WWN / Name / Domain ID";
+	public static final String SWITCH_ID_FLD_TOOLTIP = "Enter " + SW_NAME_WWN_DOMAIN;
 	
 	
 	//Secret Key Tab tool-tips
-	public static final String PEERSECRET_FLD_TOOLTIP = "Enter Peer Secret. Minimum 8 characters and Maximum 40 Characters";
-	
-	public static final String LOCALSECRET_FLD_TOOLTIP = "Enter Local Secret. Minimum 8 characters and Maximum 40 Characters";
-	
-	public static final String CONF_PEERSECRET_FLD_TOOLTIP = "Confirm Peer Secret. Minimum 8 characters and Maximum 40 Characters";
-	
-	public static final String CONF_LOCALSECRET_FLD_TOOLTIP = "Confirm Local Secret. Minimum 8 characters and Maximum 40 Characters";
+	/**
+	 * Evaluates to "Enter Peer Secret (minimum of 8 characters and maximum of 40 characters)". The
+	 * three tooltips that follow are built the same way from their own field labels; the two
+	 * confirmation labels already begin with a verb, so nothing is put in front of them.
+	 */
+	public static final String PEERSECRET_FLD_TOOLTIP = "Enter " + PEER_SECRET
+			+ " (" + SECRET_LENGTH_RANGE + ")";
+	
+	public static final String LOCALSECRET_FLD_TOOLTIP = "Enter " + LOCAL_SECRET
+			+ " (" + SECRET_LENGTH_RANGE + ")";
+	
+	public static final String CONF_PEERSECRET_FLD_TOOLTIP = CONF_PEER_SECRET
+			+ " (" + SECRET_LENGTH_RANGE + ")";
+	
+	public static final String CONF_LOCALSECRET_FLD_TOOLTIP = CONF_LOCAL_SECRET
+			+ " (" + SECRET_LENGTH_RANGE + ")";
 
 	public static final String DIALOG_ADD_BTN_TOOLTIP = "Add key to the table";
 
